The collection screen's manage mode is muddled. Outside manage mode, tapping an item quietly flips its hidden check flag as well as opening the product page. Inside manage mode, a tap still leaves the screen for the product page. Delete with nothing selected sends an empty id list, and a real delete has no confirmation. The delete button never shows how many items are selected.

Wanted behaviour:
- Outside manage mode, a tap only opens the product.
- Inside manage mode, a tap only selects or deselects the item.
- Deleting needs a selection and a confirmation, and the button shows the selected count.
- After a delete, the screen leaves manage mode and reloads the list cleanly.

Right now the item touch listener does two things on every tap, whatever the mode. It flips the tapped item's check flag, and it navigates to "/mall/ProductDetailActivity" with the item's goods_id. Then it notifies the adapter and calls changeCb.

In normal mode the check flag is not shown, so that flip is invisible. It still leaves stale selections behind. In manage mode the flip is visible, but the user is pulled off to the product page on every selection. So selecting several items to delete is close to unusable. The fix is to branch on showDel: manage mode only toggles the flag and resyncs, and normal mode only navigates.

The delete button has its own problems. The click sends getDelId() straight to mPresenter.delCollection. With nothing checked, that string is "", so the presenter is asked to delete nothing. There is also no confirmation, though the action removes several collections at once. I want three things. First, a short Toast when nothing is selected. Second, a confirmation dialog that names the count before the presenter is called. Third, the button text itself tracks the selection: "删除" when nothing is checked and "删除(n)" otherwise, so the count is visible before the tap. I use the platform AlertDialog and Toast with mActivity as the context, since mActivity already serves as a Context for the layout manager.

I choose a Toast over disabling tvDel because a disabled view swallows the click, and the user would get no feedback. The id string format, with its trailing comma, stays exactly as getDelId builds it, since the server probably expects that form.

The select-all state also drifts. Entering manage mode calls select_all(false) but leaves cbAll and the collection toggle alone. Suppose a user ticks select-all, leaves manage mode and comes back. The items are cleared, yet cbAll is still ticked and collection is false, so the next select-all click clears rather than checks. Leaving manage mode keeps every flag as it was.

I pull both transitions into an enter method and an exit method. Each clears the flags, unticks cbAll, resets collection to true and calls changeState. The title-bar listener then only picks one of the two. delCollectionSuccess can call the exit method too, so after a delete the screen returns to normal mode.

changeCb counts over beanList. It treats an empty list as fully checked because 0 equals 0. It also only writes collection when cbAll actually changes, so collection can fall out of step with the box. I rewrite it to count through a small helper over mListAdapter.getData(). That is the list actually shown, whatever beanList happens to point at after getCollectionSuccess assigned a single page to it. It ticks the box only when the list is non-empty and every item is checked. It always sets collection to match, false when ticked and true otherwise, and it refreshes the delete label.

select_all sets select_count directly, to the list size or 0, and updates the label as well. Its comment about feeding changeCb is no longer true, so it changes.

The two select-all subscriptions on llBox and cbAll hold identical bodies. They become one toggle method. It first guards the empty list: on an empty list it unticks the box and returns, instead of ticking a box over nothing.

notifyData needs to keep the bottom bar honest as pages arrive. Take manage mode with ten items all checked, where load-more then appends ten unchecked ones. Today cbAll stays ticked, and the next select-all click clears everything instead of checking the new items. Calling changeCb at the end of notifyData resyncs the box, the toggle and the label after both refreshes and appends.

An empty list also makes manage mode meaningless. When the adapter ends up with no data, manage mode is left, and the "管理" text on the right of the title bar is hidden until items exist again.

The delete reload has a quieter problem. delCollectionSuccess resets page to 1 and asks the presenter for page 1. But notifyData decides between setNewData and addData from the isRefresh field, which probably belongs to the base list activity and is not touched here. If the last load was a load-more, isRefresh is probably still false, so the fresh page 1 would be appended under the old rows. Setting isRefresh to true next to page = 1 makes the reload replace the list. That mirrors how the method already resets page itself. I still have to check that the base class does not overwrite the field before the result arrives.

Here is one worked case with three items, in normal mode, where the user taps the second item. Today its flag becomes true, the product page opens, and changeCb counts 1 of 3 and unticks cbAll if it was ticked. Under the new lines the product page opens and no flag changes. In manage mode the same tap today also opens the product page. Under the new lines it only checks the item, and tvDel reads "删除(1)".

A second case: in manage mode with nothing checked, tapping delete today calls delCollection with "". Under the new lines a Toast appears and the presenter is not called. With two items checked, whose ids are "a1" and "b2", the dialog asks about 2 items. Confirming sends "a1,b2," as before, and on success the screen exits manage mode and replaces the list with page 1.

The header comment at the top of the class describes taps as resyncing the box and delete as simply sending ids. I update it to describe the mode-dependent taps, the confirmation and the exit after delete.

Tests should pin several things down. Taps outside manage mode must never change check flags. Taps in manage mode must never navigate. Delete must reach the presenter only with at least one id and only after confirmation. Re-entering manage mode must always start with cbAll unticked and collection true. An empty list must never show a ticked select-all box. A load-more in manage mode must untick the box when unchecked items arrive. After a successful delete, the adapter must hold page 1 alone and not page 1 appended to the old rows.

@@ -4,11 +4,14 @@
  * presenter for a page. The result arrives in getCollectionSuccess, and notifyData either replaces
  * or appends the adapter's data. Title-bar action 3 toggles manage mode, which shows the bottom
  * bar and switches the adapter's item state. The select-all row and checkbox flip every item's
- * check flag using the shared collection toggle, and item taps resync the checkbox through
- * changeCb. Delete sends the checked ids and, on success, requests page 1 again.
+ * check flag using the shared collection toggle. Outside manage mode an item tap only opens the
+ * product page; inside it a tap only toggles the item and resyncs the checkbox through changeCb.
+ * The delete button shows the selected count, refuses an empty selection, asks for confirmation,
+ * and on success leaves manage mode and reloads page 1 as a refresh.
  */
 package com.lm.sjy.mine.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,7 +72,8 @@
      */
     private boolean collection = true;//是否选中全部
     /**
-     * Only written and read inside changeCb.
+     * Number of checked items; kept current by select_all and changeCb and shown on the delete
+     * button.
      */
     private int select_count;
 
@@ -109,21 +114,10 @@
                 finish();
             } else if (action == 3) {
                 if (!showDel) {
-                    showDel = true;
-                    rlBottom.setVisibility(View.VISIBLE);
-                    mTitleBar.getRightTextView().setText("完成");
-                    // Entering manage mode clears every item's check flag, so the selection starts
-                    // empty.
-                    select_all(false);
-
+                    enterManageMode();
                 } else {
-                    showDel = false;
-                    rlBottom.setVisibility(View.GONE);
-                    mTitleBar.getRightTextView().setText("管理");
-
+                    exitManageMode();
                 }
-                // Runs in both branches, so the adapter always matches the current showDel value.
-                mListAdapter.changeState(showDel);//改变状态
             }
         });
 
@@ -140,25 +134,15 @@
         super.initWidget();
 
 
-        // The row and the checkbox share one toggle. The first click applies true (checks all) and
-        // leaves collection false; the second click applies false (clears all) and leaves it true.
-        RxView.clicks(llBox).compose(bindToLife()).subscribe(o -> {
-            cbAll.setChecked(collection);
-            select_all(collection);
-            collection = !collection;
-        });
-        RxView.clicks(cbAll).compose(bindToLife()).subscribe(o -> {
-            cbAll.setChecked(collection);
-            select_all(collection);
-            collection = !collection;
-        });
+        // The row and the checkbox share one toggle.
+        RxView.clicks(llBox).compose(bindToLife()).subscribe(o -> toggleSelectAll());
+        RxView.clicks(cbAll).compose(bindToLife()).subscribe(o -> toggleSelectAll());
 
         RxView.clicks(tvDel)
                 .compose(bindToLife())
                 .subscribe(o -> {
-                    // Sends the ids built by getDelId, for example "a1,b2," for two checked items,
-                    // or an empty string when none are checked.
-                    mPresenter.delCollection(getDelId());
+                    // Refuses an empty selection and asks for confirmation before deleting.
+                    confirmDel();
                     //删除收藏
                 });
 
@@ -179,18 +163,20 @@
         rlvMyCollection.addOnItemTouchListener(new OnItemClickListener() {//子项点击事件处理
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Points beanList at the adapter's full list, so changeCb counts every shown item,
-                // not only the last loaded page.
+                // Points beanList at the adapter's full list, not only the last loaded page.
                 beanList = adapter.getData();
-                // A tap flips the item's check flag and also opens the product detail page for its
-                // goods_id.
-                beanList.get(position).setCheck(!beanList.get(position).isCheck());
-                MyCollectionBean.Data goodsData = beanList.get(position);
-                ARouter.getInstance().build("/mall/ProductDetailActivity").withString("product_id", goodsData.getGoods_id()).navigation();
-
-                mListAdapter.notifyDataSetChanged();
-                // Runs after the flag change, so the select-all box reflects the new count.
-                changeCb();
+                if (showDel) {
+                    // In manage mode a tap only flips the item's check flag.
+                    beanList.get(position).setCheck(!beanList.get(position).isCheck());
+                    mListAdapter.notifyDataSetChanged();
+                    // Runs after the flag change, so the select-all box reflects the new count.
+                    changeCb();
+                } else {
+                    // Outside manage mode a tap only opens the product detail page for its
+                    // goods_id.
+                    MyCollectionBean.Data goodsData = beanList.get(position);
+                    ARouter.getInstance().build("/mall/ProductDetailActivity").withString("product_id", goodsData.getGoods_id()).navigation();
+                }
             }
         });
     }
@@ -207,7 +193,11 @@
 
     @Override
     public void delCollectionSuccess() {
+        // Leave manage mode and reload page 1 as a refresh, so notifyData replaces the list
+        // instead of appending to it.
+        exitManageMode();
         page = 1;
+        isRefresh = true;
         mPresenter.getCollection(false, null, 1, pageSize);
     }
 
@@ -240,44 +230,51 @@
             // Set only when the page just loaded is empty.
             mListAdapter.setEmptyView(empty());
         }
+
+        // Manage mode makes no sense without items: leave it and hide its entry until data exists.
+        boolean hasData = !mListAdapter.getData().isEmpty();
+        if (!hasData && showDel) {
+            exitManageMode();
+        }
+        mTitleBar.getRightTextView().setVisibility(hasData ? View.VISIBLE : View.GONE);
+
+        // Appended pages may bring unchecked items, so resync the select-all box and delete label.
+        changeCb();
     }
 
     //全选、全不选
     private void select_all(boolean b) {
-        // Also makes beanList the adapter's current list, so later counts in changeCb see the same
-        // items.
+        // Also makes beanList the adapter's current list.
         beanList = mListAdapter.getData();
         for (int i = 0; i < beanList.size(); i++) {
             beanList.get(i).setCheck(b);
         }
         mListAdapter.notifyDataSetChanged();
+        select_count = b ? beanList.size() : 0;
+        updateDelText();
     }
 
     //子项点击时改变全选框
     private void changeCb() {
-        // Counts the checked items and syncs the select-all box and the toggle so the next click
-        // does the opposite.
-        select_count = 0;
-        for (MyCollectionBean.Data data : beanList) {
-            if (data.isCheck()) {
-                select_count++;
-
-            }
-        }
-        // With all items checked, the box is ticked and collection becomes false so the next click
-        // clears them. An empty list also counts as all checked, because 0 equals 0.
-        if (select_count == beanList.size()) {
+        // Counts the checked items shown by the adapter and syncs the select-all box, the toggle
+        // and the delete label so the next click does the opposite.
+        select_count = getSelectCount();
+        int total = mListAdapter.getData().size();
+        // With all items of a non-empty list checked, the box is ticked and collection becomes
+        // false so the next click clears them.
+        if (total > 0 && select_count == total) {
             if (!cbAll.isChecked()) {
                 cbAll.setChecked(true);
-                collection = false;
-            }
+            }
+            collection = false;
         } else {
-            // Any unchecked item unticks the box and sets collection back to true.
+            // Any unchecked item, or an empty list, unticks the box and sets collection to true.
             if (cbAll.isChecked()) {
                 cbAll.setChecked(false);
-                collection = true;
-            }
-        }
+            }
+            collection = true;
+        }
+        updateDelText();
     }
 
     //获取被选中的id集合
@@ -294,5 +291,76 @@
         return s;
     }
 
+    //进入管理模式
+    private void enterManageMode() {
+        showDel = true;
+        rlBottom.setVisibility(View.VISIBLE);
+        mTitleBar.getRightTextView().setText("完成");
+        // The selection always starts empty, with the select-all box unticked.
+        resetSelection();
+        mListAdapter.changeState(showDel);//改变状态
+    }
+
+    //退出管理模式
+    private void exitManageMode() {
+        showDel = false;
+        rlBottom.setVisibility(View.GONE);
+        mTitleBar.getRightTextView().setText("管理");
+        // No check flags survive into normal mode.
+        resetSelection();
+        mListAdapter.changeState(showDel);//改变状态
+    }
+
+    //清空选择
+    private void resetSelection() {
+        select_all(false);
+        cbAll.setChecked(false);
+        collection = true;
+    }
+
+    //全选框点击：第一次全选，第二次全不选
+    private void toggleSelectAll() {
+        // Nothing to select: keep the box unticked instead of ticking it over an empty list.
+        if (mListAdapter.getData().isEmpty()) {
+            cbAll.setChecked(false);
+            collection = true;
+            return;
+        }
+        cbAll.setChecked(collection);
+        select_all(collection);
+        collection = !collection;
+    }
+
+    //统计被选中的数量
+    private int getSelectCount() {
+        int count = 0;
+        for (MyCollectionBean.Data data : mListAdapter.getData()) {
+            if (data.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //删除按钮显示选中数量
+    private void updateDelText() {
+        tvDel.setText(select_count > 0 ? "删除(" + select_count + ")" : "删除");
+    }
+
+    //确认删除
+    private void confirmDel() {
+        select_count = getSelectCount();
+        if (select_count == 0) {
+            Toast.makeText(mActivity, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + select_count + "件收藏吗？")
+                .setNegativeButton("取消", null)
+                // Sends the ids built by getDelId, for example "a1,b2," for two checked items.
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.delCollection(getDelId()))
+                .show();
+    }
+
 
 }
